The looping background fade reports nothing about itself. When a view shows the wrong colour, keeps fading after it has left the window, or carries on after a cancel, the log gives no clue. A bad frame value fails with an empty message, and an out-of-range index is stored silently.

We want to follow each fade round in the log: what it fades between, on which view, and how it finishes. Routine detail should stay quiet unless debug logging is switched on, while suspicious situations should warn by default. Colours, timing and exceptions must stay as they are.

The fade is a chain of rounds: `animate` resolves two colours, runs an animator on the view, and when that animator ends the listener prepares the next pair and calls `animate` again. None of the places I am touching writes anything to the log. Anyone looking at a wrong background has to attach a debugger to something that never pauses, which is a poor way to study a loop.

The most useful single fact is what a round is fading between. `animate` looks up `from` and `to` through `loadInBackground.getColor`, using `this.startColor` and `this.endColor`. The stored value and the resolved colour are both worth having, because a wrong background can come from either: the wrong entry was chosen, or the right entry resolved to something unexpected under this view's context. Logging straight after the two lookups gives me both halves without resolving anything a second time.

The rounds also need an identity. Nothing at the top of `animate` refuses a second call while an earlier fade is running, so two chains on one instance can interleave, and unnumbered lines would be impossible to pair up. I count rounds in a field and copy the count into a local, which the listener captures. If the listener read the field when its round ended, it could pick up the number of a later round; the captured local always names the round the listener belongs to.

With an instance whose first two values are 0x7f060001 and 0x7f060002, resolving to opaque red and opaque blue, the first call prints nothing today. With debug enabled it prints round 1 starting with index=0, start=0x7f060001 -> 0xffff0000 and end=0x7f060002 -> 0xff0000ff, followed by the view. Hex is the right form here, since a packed colour printed as a signed decimal is close to unreadable.

Volume is the main risk, because the chain repeats for as long as it lives. The start and end lines are therefore guarded by `Log.isLoggable` at debug level, which the platform leaves off for a tag by default. The guard also means the message strings are not built in normal use. The tag is `BackgroundFade`, which describes the behaviour and is short enough for the tag length limit that older platform versions enforce.

Detachment deserves more than a debug line. An animator has no tie to the view's window, so the chain continues after the view has gone and the listener keeps holding the view. I check `isAttachedToWindow` when a round ends and warn if it is false. Stopping the chain there would be tempting, but that changes behaviour: a view may be detached only briefly, and a caller may count on the fade still running when it returns. Here I only want the situation to be seen.

Warning on every detached round would flood the log, so I remember whether the last finished round was already detached and warn only on the change. If a view is detached across rounds 5, 6 and 7, only round 5 warns; if round 8 ends attached and round 9 detached again, round 9 warns. One imperfection remains: the flag belongs to the instance, so one instance driving an attached and a detached view together would warn repeatedly. That is an unusual arrangement, and the message names the view, so I accept it over keeping state per view.

Cancel is the other surprising case. `onAnimationCancel` only moves its counters and checks its parameter, so it looks harmless, yet the platform calls the end callback after a cancel too, and that starts another round. Somebody who cancels the animator and still sees the colour moving deserves a direct explanation, so this message is a warning and says that the next round still starts. It is ungated, because a cancel should be rare compared with ordinary round ends.

In `applyColor`, a null animated value reaches `checkNotNull` with an empty message, and any other type that is not an `Integer` fails in the cast just after it. I log an error before either of those, with the type, the value, the animator's fraction and the view. For null, today's outcome is an exception with no useful text; afterwards the same exception follows a line saying the frame value is null. An `Integer` passes the test silently, so ordinary frames cost one `instanceof`. I prefer this to filling in the empty message, since that would alter the exception's text.

`setIndexFromArgs` stores whatever it receives, although the field comment says the index must stay between 0 and 2. Given 3 when the present index is 2, it stores 3 now without a word, and the failure appears later, at the array read. With the check it still stores 3, but first warns that index 3 is outside 0..2 and was 2. An index of 2 prints nothing. I derive the upper bound from `colors.length` so that the message cannot drift from the array. Rejecting the value would be a different decision, with a new failure point for callers.

The existing side effects need care as well. The static accessors advance shared counters as they run, so I read the fields directly in `animate` and in the index check instead of going through those accessors just to build a message. The listener's messages use only the captured round, the view and the detachment flag, so logging reads neither the index nor the colours from inside the listener.

A test should pin down silence as much as output: no start or end lines with debug off, and one numbered pair per round with it on. It should also cover a single warning across consecutive detached rounds, a fresh one after reattachment, a warning on cancel, and index 3 being both reported and stored. For a null frame value, it should check that the error line appears and that the exception is still thrown. These cases need a controllable log and animator clock, so they probably fit best in a test environment that simulates the platform.

@@ -13,9 +13,16 @@
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class TrackingModuleExternalSyntheticLambda1 {
+    /**
+     * Tag of every message written here. Warnings and errors are always logged; the line for each
+     * round's start and end needs debug level, e.g. "setprop log.tag.BackgroundFade DEBUG".
+     */
+    private static final String TAG = "BackgroundFade";
+
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -37,6 +44,15 @@
         int parity = next % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "");
         Object animatedValue = animator.getAnimatedValue();
+        // The check and the cast below fail without saying what the frame held, so report it first.
+        if (!(animatedValue instanceof Integer)) {
+            String found = animatedValue == null
+                    ? "null"
+                    : animatedValue.getClass().getName() + " " + animatedValue;
+            Log.e(TAG, "frame value is not a colour: " + found
+                    + ", fraction=" + animator.getAnimatedFraction()
+                    + ", view=" + view);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(animatedValue, "");
         view.setBackgroundColor(((Integer) animatedValue).intValue());
         int after = counterB + 117;
@@ -48,6 +64,15 @@
 
     private int endColor;
     private int duration = 800;
+    /**
+     * Number of rounds started so far by this instance; used only to label log messages.
+     */
+    private int rounds;
+    /**
+     * Whether the last finished round ended on a detached view, so that the warning is logged once
+     * per detachment and not once per round.
+     */
+    private boolean detachedReported;
     /**
      * Always three entries, so index must stay between 0 and 2 when it is used to read a colour.
      */
@@ -127,6 +152,13 @@
     int next = counterLocal + 79;
     counterA = next % 128;
     int parity = next % 2;
+    // The value is stored as given. A bad one would otherwise surface only later, when it is used
+    // to read a colour, with no hint of where it came from.
+    if (value < 0 || value >= lambda.colors.length) {
+        Log.w(TAG, "index " + value + " is outside 0.." + (lambda.colors.length - 1)
+                + ", was " + lambda.index
+                + "; reading a colour with it will fail");
+    }
     lambda.index = value;
     int after = counterLocal + 5;
     counterA = after % 128;
@@ -164,6 +196,18 @@
     // current start and end values.
     int from = loadInBackground.getColor(view.getContext(), this.startColor);
     int to = loadInBackground.getColor(view.getContext(), this.endColor);
+    // The listener below keeps its own copy of the number, so its messages still name the right
+    // round when animate is called again while an earlier fade is running.
+    this.rounds++;
+    int round = this.rounds;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "round " + round + " starting: index=" + this.index
+                + ", start=0x" + Integer.toHexString(this.startColor)
+                + " -> 0x" + Integer.toHexString(from)
+                + ", end=0x" + Integer.toHexString(this.endColor)
+                + " -> 0x" + Integer.toHexString(to)
+                + ", view=" + view);
+    }
     values[0] = from;
     values[1] = to;
     // ArgbEvaluator blends each colour channel separately, so every frame is a mixed colour rather
@@ -180,6 +224,17 @@
 
         @Override
         public final void onAnimationEnd(Animator animator2) {
+            boolean attached = view.isAttachedToWindow();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "round " + round + " ended: attached=" + attached);
+            }
+            // The fade does not stop when the view leaves its window, and it keeps the view
+            // reachable, so say so the first time a round ends that way.
+            if (!attached && !self.detachedReported) {
+                Log.w(TAG, "round " + round + " ended on a detached view, the fade goes on; view="
+                        + view);
+            }
+            self.detachedReported = !attached;
             int guard = 2 % 2;
             int next = sequence + 45;
             counter = next % 128;
@@ -288,6 +343,10 @@
 
         @Override
         public final void onAnimationCancel(Animator animator) {
+            // The platform calls onAnimationEnd after a cancel too, and that starts the next
+            // round, so cancelling the animator does not end the fade.
+            Log.w(TAG, "round " + round + " cancelled, the next round still starts; view="
+                    + view);
             int g = 2 % 2;
             int next2 = sequence + 41;
             counter = next2 % 128;
